When a signed-in user has nothing on either shelf, the mine page stays blank with no explanation, because each shelf's section is simply left out when its list is empty. The two sections also appear in whichever order the network replies arrive, so the layout changes from visit to visit. The loading indicator is hidden by whichever reply comes first, even while the other shelf is still loading. The page should show the book shelf above the video shelf every time. It should keep the loading indicator up until both shelves have answered. When both shelves load but are empty, it should tell the user there is nothing to show.

Right now initUI fires getMybooks and getMyvedios back to back. Each builds its own parameter map from the cached UserMode, calls getTAIF().startTitleLoad(), and starts its manager. Each Handler works on its own. On NET_COME it casts msg.obj to its mode type, and if the list has at least one entry it creates the sub-fragment, attaches the mode with addFragmentData and calls addSubFragment. In every case it then calls getTAIF().stopTitleLoad(). On NET_FAIL it stops the title load and shows the "网络异常" failure toast.

That gives three visible weaknesses, and they share one cause: neither Handler knows whether the other request has finished. The first is ordering. addSubFragment is called at the moment a reply lands, so a video reply that beats the book reply puts the video shelf above the book shelf. The comment in initUI even says the sections may be added in either order. The second is the indicator. startTitleLoad runs twice and stopTitleLoad runs once per reply. If the indicator is a plain on/off switch, which seems probable, the first reply hides it while the second request is still running. The third is the empty case. When both lists have size zero, no sub-fragment is added and nothing else happens, so the user sees an empty scroll view and cannot tell it apart from a page that failed to draw.

The wanted feature is the empty-state notice. It can only be decided once both replies are in, so the fix is to coordinate the two requests. Ordering and the single indicator follow from the same coordination at no extra cost. I keep the notice, the order and the indicator under one purpose: assemble the page once both shelf requests have answered.

I hold the state in a few fields next to usermode: a count of outstanding replies, the BookSelfMode and VedioSelfMode that came back, and a flag for whether either request failed. initUI resets all of them before starting the requests. The Handlers are created on the main looper, and both the Handlers and initUI run on the main thread, so plain fields are enough and no synchronisation is needed. I define the number of requests as a constant instead of a bare 2, so the count and the two calls in initUI stay visibly tied.

Each Handler becomes small. On NET_COME it stores its mode. On NET_FAIL it sets the failure flag and shows the same "网络异常" + ve.toString() toast as today. Either way it then calls a shared helper. The helper decrements the count and returns while replies are still outstanding. On the last reply it stops the title load once, adds the book shelf if its stored mode is present and its list is non-empty, then adds the video shelf under the same rule. The sub-fragment construction and the "bookShelf" and "vedioShelf" keys passed to addFragmentData are the same as today, so the sub-fragments get exactly the data they get now. A failed shelf leaves its mode null, which counts as "no section". The other shelf is still shown, as it is today.

The notice appears only when neither section was added and no request failed. If one request failed and the other came back empty, I do not know the failed shelf is empty, and the failure toast has already spoken. Showing "nothing here" on top of it would be wrong. XToast offers only ShowToastFail in the calls this class already makes. I use it for the notice rather than guess at another method, with the text "暂无已购买的题库和收藏的视频".

I also move startTitleLoad out of getMybooks and getMyvedios and call it once in initUI before the two requests. That pairs one start with one stop. It is right whether the title loader is a simple toggle or, less likely, counts its calls, because with two starts and one stop a counting loader would stay up forever. The two request builders otherwise keep their parameter maps and their manager calls, so nothing sent to the server changes.

The alternative the code suggests is to keep adding sections the moment they arrive and only hold back a video reply that comes before the book reply. That shows books slightly sooner when they come first. But it splits the "is the page empty" decision across two Handlers, each needing to know what the other already did. The state for that is a held video mode, a books-replied flag and a count of sections already added, which is more tangled than one decision point. The cost of waiting is that a fast reply is shown only when the slower one arrives. The loading indicator stays up during that time, so the user is not left guessing. I prefer the single assembly point.

The helper also ignores a reply that arrives when the count is already zero. Otherwise a stray duplicate message would drive the count negative, pass the check that the count has reached zero, and stop the title load and add the sections a second time. After a fresh initUI the count is back at two, so normal rounds are unaffected.

I do not add a null check on the lists. Today a null list makes size() throw inside the Handler, and quietly treating it as empty would change behaviour nobody asked to change. The null check I add is on the stored mode, which is null only when that request failed.

For a user whose videos reply first with one entry and whose books reply second with one entry, today's page puts the video shelf on top and drops the indicator after the video reply. With the new lines the first reply only decrements the count. On the second reply the indicator stops, the book shelf is added and then the video shelf, so books are on top. For a user with zero books and zero videos, today's page is blank with no message and the indicator is stopped twice. With the new lines it is stopped once, no section is added, and the empty-shelf toast appears.

Several comments become false and need rewriting. The file header says each request starts the indicator and each Handler stops it, and that either shelf may be absent. The initUI comment says sections come in either order. The Handler Javadoc says both branches stop the title loading started in getMybooks, and the video Handler's Javadoc says the same in other words. Each now has to describe one start, one stop, the fixed order and the notice.

Callers only construct FragmentMine, and the existing activity test waits for the book and video texts and checks that a third title is absent. Both still hold, because the same sub-fragments receive the same modes. New tests should pin down three things. Books appear above videos even when the video reply is delivered first. The empty notice is shown when both lists are empty, and not when one request fails and the other is empty. The title loader gets exactly one start and one stop per load.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's book shelf and video shelf as sub-fragments inside a pull-to-refresh
  * scroll view. initUI starts two independent network requests built from the cached UserMode, and
- * each posts its result to its own Handler. A Handler adds a sub-fragment only when its shelf list
- * is non-empty, so either shelf, or both, may be absent. Each request starts the title loading
- * indicator and each Handler stops it on success or failure. Pull gestures are hidden and their
- * callbacks only end the refresh state.
+ * each posts its result to its own Handler. The page is assembled once both replies are in: the
+ * book shelf comes first and the video shelf second, each only when its list is non-empty, and
+ * when both requests succeed with empty shelves a notice tells the user there is nothing to show.
+ * The title loading indicator is started once for the pair and stopped once after the last reply.
+ * Pull gestures are hidden and their callbacks only end the refresh state.
  */
 package com.dorvonix.educate.fragment.mine;
 
@@ -39,11 +40,31 @@
 	 */
 	private UserMode usermode;
 
+	/** Number of shelf requests started by initUI; the page is assembled after this many replies. */
+	private static final int SHELF_REQUEST_COUNT = 2;
+
+	/** Replies still outstanding for the current load; only touched on the main thread. */
+	private int pendingShelfReplies;
+
+	/** Book shelf reply of the current load, or null while pending or after a failure. */
+	private BookSelfMode loadedBooks;
+
+	/** Video shelf reply of the current load, or null while pending or after a failure. */
+	private VedioSelfMode loadedVedios;
+
+	/** Whether either request of the current load failed, which suppresses the empty notice. */
+	private boolean shelfLoadFailed;
+
 	@Override
 	public void initUI()
 	{
-		// The two requests run independently and their Handlers can run in either order, so the
-		// books and videos sections may be added in either order.
+		// The two requests run independently and their Handlers can run in either order; the
+		// replies are only stored until both are in, so the sections are always added books first.
+		pendingShelfReplies = SHELF_REQUEST_COUNT;
+		loadedBooks = null;
+		loadedVedios = null;
+		shelfLoadFailed = false;
+		getTAIF().startTitleLoad();
 		getMybooks();
 		getMyvedios();
 		// Header and footer are hidden, so the refresh listener set in setViewListener has nothing
@@ -54,7 +75,8 @@
 
 	/**
 	 * A NET_COME message carries a BookSelfMode and a NET_FAIL message carries a VolleyError; both
-	 * branches stop the title loading started in getMybooks.
+	 * branches count the reply, and the last reply of the pair stops the title loading started in
+	 * initUI and assembles the page.
 	 */
 	Handler getMyBookshelfHandler = new Handler()
 	{
@@ -64,30 +86,22 @@
 			super.handleMessage(msg);
 			if (msg.what == HttpBaseManager.NET_COME)
 			{
-				BookSelfMode mode = (BookSelfMode) msg.obj;
-				// An empty shelf adds no sub-fragment, so that section is left out instead of
-				// shown empty.
-				if (mode.getBookmodelist().size() > 0)
-				{
-					FragmentBookShelfSub sub = new FragmentBookShelfSub();
-					addFragmentData(sub, "bookShelf", mode);
-					addSubFragment(sub);
-				}
-				getTAIF().stopTitleLoad();
-
+				loadedBooks = (BookSelfMode) msg.obj;
+				onShelfReplied();
 			}
 			else if (msg.what == HttpBaseManager.NET_FAIL)
 			{
 				VolleyError ve = (VolleyError) msg.obj;
-				getTAIF().stopTitleLoad();
+				shelfLoadFailed = true;
 				XToast.getInstance().ShowToastFail("网络异常" + ve.toString());
+				onShelfReplied();
 			}
 		}
 
 	};
 	/**
 	 * Same contract as the book shelf Handler: VedioSelfMode on NET_COME, VolleyError on NET_FAIL,
-	 * with the title loading stopped in both branches.
+	 * with the reply counted in both branches.
 	 */
 	Handler getMyVedioshelfHandler = new Handler()
 	{
@@ -97,25 +111,61 @@
 			super.handleMessage(msg);
 			if (msg.what == HttpBaseManager.NET_COME)
 			{
-				VedioSelfMode mode = (VedioSelfMode) msg.obj;
-				if (mode.getVediomodelist().size() > 0)
-				{
-					FragmentVideoSub sub = new FragmentVideoSub();
-					addFragmentData(sub, "vedioShelf", mode);
-					addSubFragment(sub);
-
-				}
-				getTAIF().stopTitleLoad();
+				loadedVedios = (VedioSelfMode) msg.obj;
+				onShelfReplied();
 			}
 			else if (msg.what == HttpBaseManager.NET_FAIL)
 			{
 				VolleyError ve = (VolleyError) msg.obj;
-				getTAIF().stopTitleLoad();
+				shelfLoadFailed = true;
 				XToast.getInstance().ShowToastFail("网络异常" + ve.toString());
+				onShelfReplied();
 			}
 		}
 
 	};
+
+	/**
+	 * Counts one shelf reply. After the last reply of the pair it stops the title loading, adds the
+	 * book shelf and then the video shelf, each only when its list is non-empty, and shows a notice
+	 * when both requests succeeded but neither shelf has anything in it.
+	 */
+	private void onShelfReplied()
+	{
+		// A reply after the pair is complete belongs to no load and is ignored.
+		if (pendingShelfReplies <= 0)
+		{
+			return;
+		}
+		pendingShelfReplies--;
+		if (pendingShelfReplies > 0)
+		{
+			return;
+		}
+		getTAIF().stopTitleLoad();
+		// An empty or failed shelf adds no sub-fragment, so that section is left out instead of
+		// shown empty.
+		boolean hasBooks = loadedBooks != null && loadedBooks.getBookmodelist().size() > 0;
+		boolean hasVedios = loadedVedios != null && loadedVedios.getVediomodelist().size() > 0;
+		if (hasBooks)
+		{
+			FragmentBookShelfSub sub = new FragmentBookShelfSub();
+			addFragmentData(sub, "bookShelf", loadedBooks);
+			addSubFragment(sub);
+		}
+		if (hasVedios)
+		{
+			FragmentVideoSub sub = new FragmentVideoSub();
+			addFragmentData(sub, "vedioShelf", loadedVedios);
+			addSubFragment(sub);
+		}
+		// After a failure the failure toast has already been shown and the shelf is not known to be
+		// empty, so the notice is only for two successful, empty replies.
+		if (!hasBooks && !hasVedios && !shelfLoadFailed)
+		{
+			XToast.getInstance().ShowToastFail("暂无已购买的题库和收藏的视频");
+		}
+	}
 
 	private void getMybooks()
 	{
@@ -125,7 +175,6 @@
 		params.put("mobile", "" + usermode.getPhone());
 		params.put("bookids", "" + usermode.getS_bookshelf());
 		GetMineBookShelfManager manager = new GetMineBookShelfManager(getMyBookshelfHandler, params, true);
-		getTAIF().startTitleLoad();
 		manager.get();
 	}
 
@@ -136,7 +185,6 @@
 		params.put("mobile", "" + usermode.getPhone());
 		params.put("vedioids", "" + usermode.getS_vedio());
 		GetMineVedioShelfManager manager = new GetMineVedioShelfManager(getMyVedioshelfHandler, params, true);
-		getTAIF().startTitleLoad();
 		manager.get();
 	}
 
